The event detail sheet prints the event's location as plain text, so someone who wants to know where an event is has to remember the place and type it into another app. Make the location on the sheet tappable, and make it look tappable: it should open in a map app, or as a web search if the device has no map app. The date next to it should stay plain text, and the wording of the line should not change. Without a location there should be nothing to tap, and a device with neither kind of app must not crash.

The info line is assembled by dropping whichever of date and location is null, joining the rest with a middle dot, and assigning the resulting string to the text view. Nothing in that assignment carries any behaviour, so the location is only readable. Everything needed to make it useful is already at hand in the observer: the joined string and the location itself. The sheet offers actions for opening, favouriting and the store link, but a place name is the one piece of information here that people naturally want to take to another app.

The simplest approach would be a click listener on the whole info view, but I don't like it. The line also holds the date, and tapping a date to get a map is odd. Nothing would show that the text reacts, and the listener would have to be cleared again when a reloaded event has no location. A separate button would need a layout change and a new label. A clickable span over just the location solves these together: by default it is drawn as an underlined link, it covers only the right characters, and it disappears with the text when the line is set again.

The span's position needs a little care. Searching for the location inside the joined text looks obvious but can hit the date first. If the date reads "12 May" and the location is "May", the line is "12 May · May" and a search finds index 3, inside the date. The location is always the last element of the list, so counting back from the end gives 12 minus 3, which is 9, the correct start. That holds equally when there is no date, where the start is 0.

For an ordinary event with date "12 May" and location "Boston", the present code shows "12 May · Boston" as inert text. With the change the view shows the same fifteen characters, with a link over positions 9 up to 15. An event with only the date still reads "12 May" and gets no link, because a null location returns the string untouched. A blank location takes the same route, since a link over spaces would be a target that searches for nothing.

Opening the place goes through a view intent with a geo URI whose query is the location. The text has to be encoded: "Hill & Dale Park" contains an ampersand that would otherwise end the query early, and it becomes %26 instead. I would rather attempt the start and catch ActivityNotFoundException than ask the package manager first, because newer Android versions limit which apps such a query reports unless the manifest declares them. If no app takes the map intent, a web search for the same text is tried, with the raw location as its query. If that fails too, the tap does nothing, which is a modest outcome but not a crash.

A clickable span only receives touches when the text view has a link movement method. That is a property of the view and not of the event, so it is set once before observing and stays in place across reloads. It does make the view handle touches itself, so it should still be checked that the layout doesn't cut the line off with an ellipsis, since that combination can let the text scroll. The text is converted with toString before it reaches the helper, which matches how joining renders it, so the two lengths agree.

Tests should pin down the span range for date plus location, for location alone, and for the case where the date contains the location's text. They should also check that a null or blank location leaves no clickable span and that the visible characters equal the joined string. For the tap, it is worth asserting the encoded query in the map intent, the fallback to the search intent when the first start throws, and a quiet return when both do.

@@ -2,12 +2,22 @@
  * Bottom sheet for one event, chosen by the eventId argument. EventDetailViewModel loads the
  * event, and the sheet shows its name, date and location. Open and favourite clicks go to the
  * activity-wide MainViewModel, while share, similar and store clicks go through listener classes.
+ * The location is a link that the sheet handles itself: it opens a map app, or a web search when
+ * there is no map app.
  * Whenever MainViewModel reports saved changes, the event is loaded again, so the favourite label
  * follows.
  */
 package nu.veldezo.event_core.feature.event_detail
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -44,12 +54,15 @@
         uiState.value = EventDetailState(eventId)
         binding.shareButton.setOnClickListener(ClickListener(4, this))
         binding.similarButton.setOnClickListener(FragmentClickListener(2, this))
+        // Without a movement method the location link would be drawn but not react to taps.
+        binding.info.movementMethod = LinkMovementMethod.getInstance()
         viewModel.event.observe(viewLifecycleOwner) { event ->
             event ?: return@observe
             binding.name.text = event.name
             // Missing parts are dropped. With only a date the line reads just the date, and with
             // both it reads date · location.
-            binding.info.text = listOfNotNull(event.date, event.location).joinToString(" · ")
+            val info = listOfNotNull(event.date, event.location).joinToString(" · ")
+            binding.info.text = linkLocation(info, event.location?.toString())
             binding.favoriteButton.setText(if (event.isFavorite) R.string.events_saved else R.string.events_save)
             binding.openButton.setOnClickListener { mainViewModel.openEvent(event) }
             binding.favoriteButton.setOnClickListener { mainViewModel.toggleFavorite(event) }
@@ -63,4 +76,31 @@
         mainViewModel.savedChanges.observe(viewLifecycleOwner) { viewModel.load(eventId) }
         viewModel.load(eventId)
     }
+
+    /** Returns [info] with the [location] at its end as a link, or unchanged without a location. */
+    private fun linkLocation(info: String, location: String?): CharSequence {
+        if (location.isNullOrBlank()) return info
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openLocation(location)
+        }
+        // Counted from the end, because the date may contain the same text as the location.
+        val start = info.length - location.length
+        return SpannableString(info).apply {
+            setSpan(link, start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Opens [location] in a map app, or as a web search when no map app takes it. */
+    private fun openLocation(location: String) {
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+        val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, location)
+        for (intent in listOf(map, search)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one is tried, if any.
+            }
+        }
+    }
 }
